When a quarter runs out, the clock just stops at 00:00. The only sign is the start/stop button changing back, which is easy to miss while the operator watches the game. The clock should clearly signal expiry: a short audible beep, and the digits blinking for a few seconds before they stay on 00:00. Any operator action that stops the clock or sets the time, or restarting it, should end the blinking at once so the display never stays blank. What the server receives must not change.

Today `ClockTimer.run` takes one second off `currentTime` on each tick and reschedules itself with `display.timerExec(1000, this)`. When `newTime` would drop below zero, it calls `stopClock()` instead, so the time stays 0. In both cases it sends `clockServer.setTime(...)` and redraws the label. So 00:00 appears on the tick that reaches zero, and the clock stops on the next tick. Nothing marks the moment the quarter ends, apart from `stopClock` switching the button image to `start_clock.gif`.

The place to signal is the branch that already handles expiry, `if (newTime < 0) stopClock();`. I will give it braces and call a new `startBlink()` after `stopClock()`. The server call and redraw below it stay as they are, so the network sequence is the same as before.

For the blinking I want a mechanism the file already uses. `ClockTimer` is a self-rescheduling `Runnable` on the display thread, and a `timerStopped` flag lets an old queued run end quietly. I will add a `ClockBlinker` built the same way, with a `blinkStopped` flag and a count `togglesLeft`. Each run flips a `digitsHidden` field, redraws `clockLabel`, and reschedules itself after `BLINK_INTERVAL` (500 ms) until `BLINK_TOGGLES` (10) toggles are used. The count is even and `digitsHidden` starts false, so the digits end up visible: five blinks over about five seconds.

I could have used a second `Display` timer API or a separate thread. A thread would need `syncExec` just as the log listener does, which adds complexity for nothing. `timerExec` already runs on the display thread, so the blinker can touch the label directly.

The paint listener is what makes the digits disappear. At the top of `paintControl` I return early when `digitsHidden` is true, so the label paints without the digit images. This leaves the digit layout arithmetic untouched. The listener already reads `currentTime` from the field, so a shown frame always reflects the real time.

`startBlink()` flags any blinker that is still running, creates a new one, calls `display.beep()` once, and queues the first toggle. `stopBlink()` flags the current blinker and sets it to null. If `digitsHidden` is set, it clears it and redraws, so a blink cut off halfway never leaves a blank clock.

The important question is who calls `stopBlink()`. Every handler that changes the time or quarter (`onClockAdjust`, `onClockEdit`, `onClockReset`, `onQuarter`) begins with `stopClock()`. `onClockStartStop` goes through either `stopClock()` or `startClock()`. So calling `stopBlink()` inside those two methods covers every operator action without touching the handlers. Both calls sit inside the existing `synchronized (this)` blocks, and everything runs on the display thread anyway.

Order matters in the expiry branch. `stopClock()` now calls `stopBlink()`, so `startBlink()` has to come after it, and it does.

Edge cases. If the operator presses start while the clock shows 00:00, `startClock` cancels any blinking. On the next tick `newTime` is -1, so the clock stops again and beeps and blinks again. That is reasonable, since the quarter has genuinely expired. A declined reset confirmation also cancels the blink, because `onClockReset` calls `stopClock()` before it asks. If the shell is disposed, the blinker returns without rescheduling, just as `ClockTimer` does.

Example: with `currentTime` at 1 and the clock running, the next tick sets it to 0 and shows 00:00. The tick after that stops the clock and sends 0:00. Today nothing more happens. With the new lines, that tick also beeps; 500 ms later the digits vanish and 500 ms after that they return, and this repeats until ten toggles have run. If the operator presses "+" during the blink, `onClockAdjust` calls `stopClock()`, the digits come back at once, and the new time is drawn.

A test should check that the blinker's final state has `digitsHidden` false, and that a stale blinker whose `blinkStopped` flag is set does not toggle anything.

@@ -28,6 +28,11 @@
 	 */
 	private int currentTime;						// Current time in seconds
 	private int currentQuarter;						// Current quarter
+	private ClockBlinker clockBlinker = null;		// Expiry blink task
+	private boolean digitsHidden = false;			// Digits hidden during a blink
+
+	private static final int BLINK_INTERVAL = 500;	// Milliseconds between blink toggles
+	private static final int BLINK_TOGGLES = 10;	// Toggles per expiry signal (even, ends visible)
 
 	/**
 	 * Initializes all elements (starts the clock server and sets up the clock display)
@@ -59,6 +64,9 @@
 		// Add paint listener for clock label
 		clockLabel.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
+				// While an expiry blink hides the digits, the label is painted without them.
+				if (digitsHidden)
+					return;
 				Label label = (Label)e.widget;
 				int digit;
 				Image image;
@@ -174,6 +182,7 @@
 	private void startClock() {
 		synchronized (this) {
 			clockButton.setSelection(true);
+			stopBlink();
 			// Flags any earlier timer so its already queued run returns without ticking.
 			if (clockTimer!=null)
 				clockTimer.timerStopped = true;
@@ -186,6 +195,7 @@
 	private void stopClock() {
 		synchronized (this) {
 			clockButton.setSelection(false);
+			stopBlink();
 			if (clockTimer!=null) {
 				clockTimer.timerStopped = true;
 				clockTimer = null;
@@ -195,6 +205,31 @@
 	}
 
 	/**
+	 * Signals an expired quarter: beeps once and starts blinking the clock digits.
+	 */
+	private void startBlink() {
+		if (clockBlinker!=null)
+			clockBlinker.blinkStopped = true;
+		clockBlinker = new ClockBlinker();
+		display.beep();
+		display.timerExec(BLINK_INTERVAL, clockBlinker);
+	}
+
+	/**
+	 * Ends any running blink and makes sure the digits are shown again.
+	 */
+	private void stopBlink() {
+		if (clockBlinker!=null) {
+			clockBlinker.blinkStopped = true;
+			clockBlinker = null;
+		}
+		if (digitsHidden) {
+			digitsHidden = false;
+			clockLabel.redraw();
+		}
+	}
+
+	/**
 	 * Each run ticks one second and reschedules itself; a flagged instance or a disposed shell
 	 * makes it do nothing.
 	 */
@@ -204,8 +239,12 @@
 		public void run() {
 			if (!shell.isDisposed() && !timerStopped) {
 				int newTime = currentTime - 1;
-				// At zero the clock stops instead of going negative, and the time stays 0.
-				if (newTime < 0) stopClock();
+				// At zero the clock stops instead of going negative, and the time stays 0; the
+				// expiry is signalled with a beep and blinking digits.
+				if (newTime < 0) {
+					stopClock();
+					startBlink();
+				}
 				else {
 					currentTime = newTime;
 					display.timerExec(1000, this);
@@ -220,6 +259,28 @@
 	}
 
 	/**
+	 * Toggles the clock digits BLINK_TOGGLES times and reschedules itself; a flagged instance or a
+	 * disposed shell makes it do nothing.
+	 */
+	class ClockBlinker implements Runnable {
+		boolean blinkStopped = false;
+		int togglesLeft = BLINK_TOGGLES;
+
+		public void run() {
+			if (shell.isDisposed() || blinkStopped)
+				return;
+			if (togglesLeft <= 0) {
+				stopBlink();
+				return;
+			}
+			digitsHidden = !digitsHidden;
+			togglesLeft--;
+			clockLabel.redraw();
+			display.timerExec(BLINK_INTERVAL, this);
+		}
+	}
+
+	/**
 	 * Runs the clock as its own application window.
 	 */
 	public static void main(String[] args) {
